The language selector fails quietly when it is misconfigured. If the three language resource arrays are out of step, the app crashes later when a row is bound or clicked. If the current language name matches no display name, no row gets a checkmark. Neither case logs anything explaining why.

The constructor reads `language_codes`, `country_codes` and `language_names` as parallel arrays. It also reads `currentLanguage` from the `LanguageModule`. The comments state the rules: names and country codes need at least as many entries as language codes, and the current language must match a display name exactly. Nothing checks either rule. Breaking the first shows up later as an index exception, either in `bindHolder` or in the click handler that reads `countryCodes[position]`. Breaking the second produces no error at all, only a list with no checkmark. In both cases the cause is far from the symptom.

The natural place to diagnose this is the end of the constructor, because all four values are known there and are never reassigned afterwards. I would rather log a warning than throw. Throwing would change what callers such as the settings fragment get today. A warning keeps behaviour identical and still points straight at the resource or module mismatch. I keep the checks in a small private method called at the end of the constructor, so the constructor body stays readable. The method uses a tag constant and `android.util.Log`, which needs one new import.

The length check mirrors the stated rule exactly. It warns only when `languageNames` or `countryCodes` is shorter than `languageCodes`. Extra names or country codes are harmless, because `getItemCount` uses `languageCodes.length`. The membership check uses `equals` in the same way `bindHolder` does. A null `currentLanguage` therefore counts as "no match", which is what the list would show anyway. A test should confirm three things: matching arrays and a matching name log nothing, a short country array logs all three counts, and the adapter still constructs in both cases.

Two examples:
- Five language codes, four country codes and five names. Today the list renders, and tapping the fifth row throws. With the new lines, construction logs "Language arrays out of step: 5 language codes, 4 country codes, 5 names".
- `currentLanguage` is "English (US)" while the names contain "English". Today nothing is checked and nothing is logged. With the new lines, a warning names "English (US)" as matching no entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,30 @@
         // Compared against languageNames, so it must match one of those display names exactly to
         // get a checkmark.
         currentLanguage = languageModule.getLanguageName();
+        logConfigurationProblems();
+    }
+
+    private static final String TAG = "LanguageAdapter";
+
+    /**
+     * Logs resource and module mismatches that otherwise only show up as a missing checkmark or
+     * an index exception when a row is bound or clicked.
+     */
+    private void logConfigurationProblems() {
+        if (languageNames.length < languageCodes.length || countryCodes.length < languageCodes.length) {
+            Log.w(TAG, "Language arrays out of step: " + languageCodes.length + " language codes, "
+                    + countryCodes.length + " country codes, " + languageNames.length + " names");
+        }
+        boolean found = false;
+        for (String name : languageNames) {
+            if (name.equals(currentLanguage)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Current language \"" + currentLanguage + "\" matches no entry in language_names; no row will be checked");
+        }
     }
 
     public void setListener(LanguageSelectionListener listener) {
